When the first page of offers comes back empty, fails with an error code, or fails on the network, the screen swaps the list for the empty view and hides the list together with its pull-to-refresh gesture. From then on the user has no way to ask again except leaving the screen and coming back. This is worst after a failed refresh, which throws away a list the user was just looking at. The empty view should act as a retry. Tapping it should show the loading indicator and fetch the first page again.

Today getData has three places that switch to the empty state. The first is the success callback when the code is 1 but the page total is 0. The second is the success callback when the code is not 1 and pageNoNum is 1. The third is onFailed when pageNoNum is 1. Each does the same thing: it makes llEmpty VISIBLE and srlShop GONE. The refresh listener belongs to srlShop, so hiding it also removes the pull gesture that calls getData from page 1. Nothing else on the empty view is wired up, so the screen is stuck.

A concrete case shows the problem. Suppose the user has scrolled through two pages, so listFood holds 20 rows and pageNoNum is 2. They pull to refresh, which sets pageNoNum to 1 and calls getData. If the request fails on the network, onFailed runs. pageNoNum is not above 1, so it shows the empty view and hides srlShop. The 20 rows are still in listFood, but the user cannot see them and cannot pull again. The same happens when the category is simply empty at the moment: total 0 shows the empty view and returns, and there is no way back even if offers appear a minute later.

The natural fix is to make llEmpty clickable. The click should start a first-page load with visible feedback, which means setting pageNoNum to 1, making the list area visible again, turning the refresh indicator on, and calling getData. I register this click listener in onCreate right after initAdapter and before the first getData. That way it is in place before any callback can reveal the empty view.

I could put a "tap to retry" button inside the empty layout. I don't know what that layout contains, and the whole of llEmpty is already a reasonable touch target, so the listener goes on llEmpty itself. I also considered keeping srlShop visible and putting the empty view inside the refreshable area, so that pulling works in the empty state as well. That would mean reworking the layout, and the activity deliberately treats the two as alternatives. A tap keeps that model intact.

The three empty-state sites, and the opposite switch in the success path, repeat the same pair of visibility calls. Since the retry needs the reverse switch too, I collect them into two small helpers, showEmpty and showList. A third helper, reloadFirstPage, does what the tap needs. The state changes at the four existing sites stay as they are: the total-0 branch still turns the indicator off and returns early, the error-code branch still turns it off at the end of the callback, and onFailed still turns it off before branching.

There is a subtle issue with the adapter. In the success callback, listFood is cleared on page 1 before the code is checked. In the total-0 path and the error-code path, setNewData is never called afterwards. The adapter holds the same list object, so its count is already zero, but it was not notified. So far that has not mattered because the list stays hidden. Once a tap reveals the list again, the RecyclerView could briefly show views for rows that are no longer in listFood until the next response arrives. To avoid that, showEmpty calls adapter.setNewData(listFood), as the success path already does. The hidden list then always matches what listFood holds. After an empty or error-code first page that is nothing. After a network failure it is whatever was loaded before, because onFailed does not clear listFood.

So with the 20-row example and the new code, the network failure still shows the empty view, but the adapter now knows about the 20 rows. A tap makes srlShop visible with those 20 rows and a spinning indicator, and requests pageNoNum 1. On success, page 1 clears the list, adds the 10 new rows, and setNewData shows them. On another failure, the empty view comes back. For the empty category, the first visit calls getData with pageNoNum 1 and gets total 0, so the empty view shows with nothing in the adapter. A tap shows a blank list with the spinner. If the server now reports offers, they appear. If it still reports total 0, the empty view returns.

Calling setNewData in the empty paths probably also resets the adapter's load-more state. That is fine here, since the next successful response calls loadMoreEnd or loadMoreComplete anyway. Load-more failures on later pages are untouched. When pageNoNum is above 1, the error-code branch and onFailed still step the page back and call loadMoreFail, and they never reach showEmpty. So a failed third page still leaves the rows visible and asks for page 3 again next time.

I leave the pull-to-refresh listener and the reload after a successful claim as they are. Both already set pageNoNum to 1 and call getData while the list is visible. Routing them through reloadFirstPage would at most add an indicator during the post-claim reload, which is a separate decision. The retry does not guard against a tap while a request is in flight. showList hides llEmpty immediately, so a second tap on it is not really possible until a response brings the empty view back.

Some comments need updating. The success-path comment about a failed first page must now say the failure can be retried by a tap. The file's header should mention the tap on the empty view, since that is new behaviour a user will notice. The comment on the total-0 branch still holds: it shows the empty view and returns before setNewData on the new data and before the indicator reset at the end. The onFailed comment about page 1 showing the empty view also remains true.

A test should pin down the following. After a first-page response with total 0, llEmpty is visible and rv_shop's parent refresh layout is gone. A click on llEmpty makes the refresh layout visible and refreshing, and sends pageNoNum 1. After a failed page-1 request followed by a successful one through the tap, the list shows exactly the new rows. A failed later page must still keep earlier rows visible, and it must never show the empty view.

@@ -4,7 +4,8 @@
  * list the adapter also holds. Pull-to-refresh resets to page 1, load-more raises the page before
  * fetching, and a failed later page steps it back. Tapping the claim label on an unclaimed row
  * posts its id through getDeal, and on code 1 the list reloads from page 1 so statuses come fresh.
- * Tapping the row opens CouponDetailsActivity with the whole item.
+ * Tapping the row opens CouponDetailsActivity with the whole item. Whenever the empty view takes
+ * the list's place, tapping it shows the list again with the indicator and reloads page 1.
  */
 package com.seltano.zyxr.activity;
 
@@ -71,6 +72,15 @@
         // indicator exist by the time getData's callback uses them.
         initAdapter();
 
+        // The empty view hides the list and with it the pull-to-refresh gesture, so a tap on it
+        // is the way to ask again after an empty or failed first page.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         getData();
 
     }
@@ -166,6 +176,32 @@
     }
 
 
+    /**
+     * Puts the empty view in place of the list. The adapter is told about listFood first, so the
+     * hidden list holds exactly what listFood holds when a retry makes it visible again.
+     */
+    private void showEmpty() {
+        adapter.setNewData(listFood);
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.srlShop.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.srlShop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from page 1 with the list area and the refresh indicator showing; getData's
+     * callback turns the indicator off and picks the list or the empty view again.
+     */
+    private void reloadFirstPage() {
+        pageNoNum = 1;
+        showList();
+        binding.srlShop.setRefreshing(true);
+        getData();
+    }
+
     private void getDeal(int id) {
         Map<String, Object> parem = new HashMap<>();
         parem.put("goodsId", id);
@@ -206,14 +242,12 @@
                     // A total of zero shows the empty view and returns early, before setNewData
                     // and before the indicator reset at the end.
                     if (bean.getPage().getTotal() == 0) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.srlShop.setVisibility(View.GONE);
+                        showEmpty();
                         binding.srlShop.setRefreshing(false);
                         return;
                     }
 
-                    binding.llEmpty.setVisibility(View.GONE);
-                    binding.srlShop.setVisibility(View.VISIBLE);
+                    showList();
 
                     listFood.addAll(bean.getData());
                     adapter.setNewData(listFood);
@@ -232,9 +266,8 @@
                         adapter.loadMoreFail();
                     } else {
                         // A failed first page swaps the list for the empty view, since there are
-                        // no earlier rows to keep.
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.srlShop.setVisibility(View.GONE);
+                        // no earlier rows to keep; a tap on the empty view asks for page 1 again.
+                        showEmpty();
                     }
                 }
 
@@ -252,8 +285,7 @@
                     pageNoNum--;
                     adapter.loadMoreFail();
                 } else {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.srlShop.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         }, false);
